A player under invisibility who wears the ghost balaclava still has it drawn. The result is a balaclava floating where the head should be, in third person and in the first-person view. Invisibility should hide the face cover just as it hides the body.

Both render paths decide whether to draw only from the face-cover slot. The third-person `render` resolves the character, checks that the slot holds a `GhostbalaclavaItem`, and checks that a stance animatable exists. Then it draws. `renderForFpp` does the same character and slot checks against the local character. Neither path asks whether the entity is invisible. The balaclava is drawn through its own GeckoLib renderer, not as part of the vanilla model. So the body probably disappears under an invisibility effect while the balaclava stays. Take an invisible player with the ghost balaclava equipped and an animatable registered. Today every guard passes and `GHOST_RENDERER.render` runs. With the fix, `render` returns at the first line.

The third-person path already gets the `AbstractClientPlayer` it draws, so `player.isInvisible()` is the direct test. I put it first so nothing is resolved for a player who won't be drawn. I considered `isInvisibleTo` with the local player, which vanilla uses to draw teammates translucently. But this renderer has no translucent mode to switch to. Drawing an opaque balaclava on a see-through teammate would look wrong too, so a plain `isInvisible()` is the honest choice. `renderForFpp` gets no player, only the animatable. Because it already reads only the local character, the matching entity is `Minecraft.getInstance().player`. I check that player there and return when it is null or invisible. This needs a new `Minecraft` import. The first-person view and the third-person view then agree for the same player.

The comment listing the early returns in `render` would stop being complete, so I rewrite it to include invisibility and say why. The comment in `renderForFpp` gets a matching sentence. The file header describes both paths as reading the face-cover slot, and that stays true.

Edge cases: a visible player goes through exactly the same guards as today and is drawn as before. A spectator counts as invisible in vanilla, so a spectator's balaclava is no longer drawn. That matches the body being hidden. A test should render an invisible, equipped player through both paths and see no draw call. The same player, made visible again, should draw once per path.

@@ -17,6 +17,7 @@
 import syvilor.inventory.grid.PlacedItem;
 import syvilor.items.equipment.facecover.GhostbalaclavaItem;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -44,8 +45,11 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Returns early without character data, with an empty face-cover slot, or when the item is
-        // not GhostbalaclavaItem.
+        // Returns early for an invisible player, without character data, with an empty face-cover
+        // slot, or when the item is not GhostbalaclavaItem. Invisibility hides the face cover the
+        // same way it hides the body, instead of leaving a balaclava floating in the air.
+        if (player.isInvisible()) return;
+
         CharacterData character = ClientPlayerData.resolveFor(player);
         if (character == null) return;
 
@@ -82,7 +86,10 @@
                                     int packedLight,
                                     float partialTick) {
         // Reads the local character only. There is no prone offset or pose change; the caller's
-        // pose stack is used directly.
+        // pose stack is used directly. An invisible local player shows no face cover, matching
+        // the third-person path.
+        AbstractClientPlayer local = Minecraft.getInstance().player;
+        if (local == null || local.isInvisible()) return;
         if (ClientPlayerData.getCharacter() == null) return;
         PlacedItem face = ClientPlayerData.getCharacter()
                 .getEquippedItem(EquipmentSlotType.FACE_COVER);
